Every test empties exp and wrtb when it finishes, so after a failing test nobody can look at the rows the agents or Matchmaker actually wrote. Setting TELEWORK_KEEP to any non-empty value should leave the last test's rows in place for inspection. The next run should still start from empty tables.

tearDown restores the console and then calls clean, which deletes everything from wrtb and exp. That is right for ordinary runs. It also means that when an assertion such as the wrtb comparison in the Matchmaker agent test fails, the rows behind the failure are gone as soon as the method returns. The failure message shows the rows only as the rows helper flattened them, with NULL shown as "-". The database itself cannot be queried afterwards to see column types, how a number like "1e3" was stored, or how text with quotes was kept.

The database URL already comes from an environment variable checked in setUp, so a second variable fits how the class is configured. I read it in tearDown, right where the final clean happens, and treat an unset or empty value as "clean as before". That mirrors the url != null && url.length() > 0 check in setUp. I leave setUp's own clean alone. Its comment already says it guards against rows from an earlier run, and that is exactly what keeps a kept run from disturbing the next one. For example, the assistant test inserts experiment 41 and expects the agent's experiment to become 42, and that still holds because setUp empties exp first.

Take an example. The quotes test leaves one wrtb row for O'Brien with expid 1 and pay 10. Today tearDown deletes it, and a query after the run finds nothing. With TELEWORK_KEEP=1 that row is still in wrtb after the run, and the next test's setUp removes it. With TELEWORK_KEEP set to an empty string, tearDown cleans as today. A skipped test still returns early because main is null, so nothing changes there.

The file's header comment and the class javadoc both state that the tables are left empty after each test. That becomes false once the variable is set, so both must mention the exception. The tearDown comment also has to say why clean may be skipped. Nothing else in the tests depends on tearDown's clean, since each test reads only rows it writes after setUp.

@@ -5,7 +5,8 @@
  * and wait for its console lines, its Assistant window and the rows it leaves in exp and wrtb. The
  * Matchmaker tests call the base process directly to check how numbers are parsed and how quotes
  * in text are stored. Every test runs between two calls to clean, so the tables start empty and
- * are left empty.
+ * are left empty, unless TELEWORK_KEEP is set to a non-empty value: then the second call is
+ * skipped and the rows of the last test stay for inspection until the next run empties them.
  */
 package dash;
 
@@ -44,7 +45,7 @@
 /**
  * The telework base processes on the PostgreSQL database that TELEWORK_URL names (skipped when it
  * is unset): the example agents drive them through the runtime; then the SQL's numeric and
- * escaping rules. Each test empties exp and wrtb before and after.
+ * escaping rules. Each test empties exp and wrtb before, and after unless TELEWORK_KEEP is set.
  */
 public class TeleworkTest {
 
@@ -83,8 +84,10 @@
 		});
 		console.restore();
 		// clean runs after the console is restored, so the tables are emptied even though the
-		// runtime is already shut down.
-		clean();
+		// runtime is already shut down. With TELEWORK_KEEP set to anything non-empty the rows of
+		// this test stay for inspection; the next setUp still empties them.
+		String keep = System.getenv("TELEWORK_KEEP");
+		if (keep == null || keep.length() == 0) clean();
 	}
 
 	private void clean() throws Exception {
